The receiver address list can only be refreshed as a whole. Each row's buttons remember the position they had when the row was last bound. After a single-row notification such as a removal, the rows below report stale positions, so edit or delete can act on the wrong address. The screen therefore has to reload everything after every change.

The adapter should let the screen add, insert, replace, remove and move single addresses, with row-level updates. A default address should be easy to locate. Every click should report the row's current position.

Today every button inside a row gets its click wiring in onBindViewHolder. The adapter registers itself as the listener and stores the bind-time position as an Integer tag on the button. Normal rows do this for item_receiveraddr_default_ll, item_receiveraddr_edit_ll and item_receiveraddr_delete_ll. Default rows do it for item_receiveraddr_default_edit_ll and item_receiveraddr_default_delete_ll. onClick then casts v.getTag() to Integer and hands it to the listener. The position a caller receives is therefore the one the row had when it was last bound, not the one it has now.

That is only correct while every change to the list goes through a full rebind. RecyclerView's fine-grained notifications do not rebind rows whose contents did not change. notifyItemRemoved, notifyItemInserted and notifyItemMoved only shift those rows on screen.

Take a list of three addresses, A marked default, then B and C. After the first layout the buttons carry tags 0, 1 and 2. If the screen deletes A and calls notifyItemRemoved(0), B and C slide up but keep tags 1 and 2. Tapping delete on B then reports position 1, which now indexes C, and the wrong address is deleted. The only safe option left to the screen is notifyDataSetChanged after every operation. That loses the row animations and rebinds every row. This is the weakness I want to remove.

The cure is to resolve the position when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter, taking pending notifications into account. The buttons therefore carry their holder as the tag, and onClick asks that holder for its position.

In the example, B's holder answers 0 after the removal, so the listener gets 0 and the screen deletes B. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is dropped. That happens for a row that is being animated out, and briefly after a notifyDataSetChanged that has not been laid out yet. Reporting a position in those cases would be a guess, and dropping a tap during that short window is harmless.

Once the tag no longer depends on the position, there is no reason to wire the buttons on every bind. The ViewHolder constructors already look up each view once. Registering ReceiverAddrAdapter.this as the click listener there, and tagging each button with the holder, does the work exactly once per row. onBindViewHolder then only fills in text.

I keep the present asymmetry. The default holder's item_receiveraddr_default_ll stays unwired, as it is today, because only edit and delete are clickable in that layout.

I considered keeping the Integer tag and calling notifyItemRangeChanged after each structural change so the affected rows rebind with fresh tags. That spreads the burden to every caller and every future mutation. It also still leaves the stale-tag window open while animations run. Reading the position from the holder at click time fixes the cause instead of patching each symptom.

With positions now trustworthy, the adapter can offer the row-level operations the screen needs. addItem appends an address and notifies the insertion at the end. insertItem puts one at a given index. updateItem replaces one and calls notifyItemChanged. getItemViewType is asked again for a changed row, so an address whose isDefault flag flipped switches between the two layouts. removeItem removes one and calls notifyItemRemoved. moveItem takes an address out at one index, puts it back at another and calls notifyItemMoved, which suits moving a newly chosen default to the top. findDefaultPosition returns the index of the first item whose isDefault is true, or RecyclerView.NO_POSITION if there is none, so the screen can find the current default row before updating it.

These methods change the list handed to setData in place, because the adapter stores it as given. The screen passes its own addressList to setData, so the screen's list and the adapter's stay the same object. A caller that uses these methods must therefore not also change that list itself, or the change happens twice. The list must also be mutable. The screen probably uses an ArrayList, but that still has to be checked. I will say both things in the class comment.

When no list has been set, addItem and insertItem start a fresh ArrayList so the first address can still be shown. In that case the caller does not see that list through any reference it holds, and the comment says so.

Out-of-range indexes are ignored rather than thrown on. The insert bound allows the size itself, for appending. updateItem, removeItem and moveItem also do nothing when no list is set, which matches getItemCount treating a null list as zero rows.

setData itself keeps its contract: it only stores the list and the caller notifies. The screen calls it twice and then presumably refreshes, and that must keep working unchanged. The OnInnerClickListener interface and setOnInnerClickListener keep their signatures. The only thing a caller could notice is that a button's tag is now a ViewHolder instead of an Integer. The screen most likely tells buttons apart by view id and takes the position from the callback argument, but a caller reading the tag directly would need to change. The position argument now means the row's current index in the stored list.

Several comments become false and need fixing. The file header describes buttons carrying their position as a tag. The lists field comment says the list is only held as given. The default branch says its buttons get listeners during binding. The onClick comment says the cast relies on Integer tags. The interface comment should say the position is current at click time. I am adding the ArrayList import for the fallback list.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), click delete on the row that was second, and expect position 0, not 1.

It should also cover these cases. After moveItem(2, 0), the row that was last reports 0. updateItem on a row whose address is now marked default gets the default layout when rebound. findDefaultPosition returns NO_POSITION for an empty or null list. With no listener set, a click still does nothing.

@@ -2,10 +2,12 @@
  * Lists receiver addresses in two row styles chosen per item. getItemViewType returns
  * DEFAULT_ADDRESS for items marked default and NORMAL_ADDRESS for the rest, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills whichever holder type it receives.
- * Buttons inside a row carry their position as a tag and share this adapter's onClick, which
- * passes the clicked view and the position to the listener from setOnInnerClickListener. The
- * caller tells the buttons apart by the view. setData only stores the list, so the caller must
- * notify the RecyclerView afterwards.
+ * Buttons inside a row are wired once when the holder is created: each carries its holder as a
+ * tag and shares this adapter's onClick, which looks up the row's current position and passes
+ * the clicked view and that position to the listener from setOnInnerClickListener. The caller
+ * tells the buttons apart by the view. setData only stores the list, so the caller must notify
+ * the RecyclerView afterwards. addItem, insertItem, updateItem, removeItem and moveItem change
+ * the stored list in place and notify only the affected rows.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -21,6 +23,7 @@
 import com.bravazo.wjhApp2.R;
 import com.bravazo.wjhApp2.bean.ReceiverAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     private static final int NORMAL_ADDRESS = 11;//普通地址
 
     /**
-     * Set through setData and held as given. Null means no rows.
+     * Set through setData and held as given. Null means no rows. The row methods below change
+     * this same list in place, so it must be mutable when they are used, and the caller must not
+     * also change it for the same operation.
      */
     private List<ReceiverAddress> lists;
 
@@ -49,6 +54,87 @@
 
     public void setData(List<ReceiverAddress> lists){
         this.lists = lists;
+    }
+
+    /**
+     * Appends an address as the last row. If no list has been set yet the adapter starts its own,
+     * which the caller can no longer see through any list it holds.
+     */
+    public void addItem(ReceiverAddress address){
+        if (lists == null){
+            lists = new ArrayList<ReceiverAddress>();
+        }
+        lists.add(address);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Inserts an address at position, which may equal the current size to append. Other positions
+     * are ignored. Without a list the adapter starts its own, as in addItem.
+     */
+    public void insertItem(int position, ReceiverAddress address){
+        if (lists == null){
+            lists = new ArrayList<ReceiverAddress>();
+        }
+        if (position < 0 || position > lists.size()){
+            return;
+        }
+        lists.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at position and rebinds that row. The view type is read again, so a
+     * row whose default flag changed switches layout. Invalid positions are ignored.
+     */
+    public void updateItem(int position, ReceiverAddress address){
+        if (lists == null || position < 0 || position >= lists.size()){
+            return;
+        }
+        lists.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position. Rows below keep working because clicks read their current
+     * position. Invalid positions are ignored.
+     */
+    public void removeItem(int position){
+        if (lists == null || position < 0 || position >= lists.size()){
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the address at fromPosition to toPosition, for example to bring a new default address
+     * to the top. Invalid positions and moves onto the same position are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (lists == null || fromPosition < 0 || fromPosition >= lists.size()
+                || toPosition < 0 || toPosition >= lists.size() || fromPosition == toPosition){
+            return;
+        }
+        ReceiverAddress address = lists.remove(fromPosition);
+        lists.add(toPosition, address);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the position of the first address marked default, or RecyclerView.NO_POSITION when
+     * there is none or no list is set.
+     */
+    public int findDefaultPosition(){
+        if (lists == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++){
+            if (lists.get(i).isDefault()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -81,38 +167,32 @@
             // street address directly after the town: P, C, D, T and "No.1" give "P C D TNo.1".
             String addr = receiverAddress.getProvince() + " " + receiverAddress.getCity() + " " + receiverAddress.getDistrict() + " " + receiverAddress.getTown()+receiverAddress.getAddress();
             normalHolder.item_receiveraddr_addr_tv.setText(addr);
-            //注册事件监听器
-            normalHolder.item_receiveraddr_default_ll.setOnClickListener(this);
-            normalHolder.item_receiveraddr_default_ll.setTag(position);
-            normalHolder.item_receiveraddr_edit_ll.setOnClickListener(this);
-            normalHolder.item_receiveraddr_edit_ll.setTag(position);
-            normalHolder.item_receiveraddr_delete_ll.setOnClickListener(this);
-            normalHolder.item_receiveraddr_delete_ll.setTag(position);
         }else if (holder instanceof ReceiverAddrDefaultViewHolder){
             ReceiverAddrDefaultViewHolder defaultHolder = (ReceiverAddrDefaultViewHolder) holder;
             defaultHolder.item_receiveraddr_default_name_tv.setText(receiverAddress.getName());
             defaultHolder.item_receiveraddr_default_phone_tv.setText(receiverAddress.getMobile());
             // The default row joins province, city and district with hyphens instead, giving
-            // "P-C-D TNo.1". Only its edit and delete buttons get listeners here.
+            // "P-C-D TNo.1". Its buttons were wired when the holder was created.
             String addr = receiverAddress.getProvince() + "-" + receiverAddress.getCity() + "-" + receiverAddress.getDistrict() + " " + receiverAddress.getTown()+receiverAddress.getAddress();
             defaultHolder.item_receiveraddr_default_addr_tv.setText(addr);
-            //注册事件监听器
-            defaultHolder.item_receiveraddr_default_edit_ll.setOnClickListener(this);
-            defaultHolder.item_receiveraddr_default_edit_ll.setTag(position);
-            defaultHolder.item_receiveraddr_default_delete_ll.setOnClickListener(this);
-            defaultHolder.item_receiveraddr_default_delete_ll.setTag(position);
         }
     }
 
     //内部view的单击事件
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is dropped. Otherwise the cast relies on every clickable
-        // view having received an Integer position tag in onBindViewHolder.
+        // With no listener set, the click is dropped. Every clickable view carries its holder as a
+        // tag, so the position is read at click time and stays right after rows above it were
+        // inserted, removed or moved. A row without a current position is ignored.
         if (onInnerClickListener == null){
             return;
         }
-        onInnerClickListener.onInnerClick(v, (Integer) v.getTag());
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onInnerClickListener.onInnerClick(v, position);
     }
 
     private OnInnerClickListener onInnerClickListener;
@@ -121,8 +201,8 @@
         this.onInnerClickListener = onInnerClickListener;
     }
     /**
-     * Implemented by the screen: v identifies which button was pressed, and position indexes the
-     * list passed to setData.
+     * Implemented by the screen: v identifies which button was pressed, and position is the row's
+     * current index in the list passed to setData, taken when the click happens.
      */
     public interface OnInnerClickListener{
         void onInnerClick(View v,int position);
@@ -167,6 +247,13 @@
             item_receiveraddr_default_ll = (LinearLayout) itemView.findViewById(R.id.item_receiveraddr_default_ll);
             item_receiveraddr_edit_ll = (LinearLayout) itemView.findViewById(R.id.item_receiveraddr_edit_ll);
             item_receiveraddr_delete_ll = (LinearLayout) itemView.findViewById(R.id.item_receiveraddr_delete_ll);
+            //注册事件监听器
+            item_receiveraddr_default_ll.setOnClickListener(ReceiverAddrAdapter.this);
+            item_receiveraddr_default_ll.setTag(this);
+            item_receiveraddr_edit_ll.setOnClickListener(ReceiverAddrAdapter.this);
+            item_receiveraddr_edit_ll.setTag(this);
+            item_receiveraddr_delete_ll.setOnClickListener(ReceiverAddrAdapter.this);
+            item_receiveraddr_delete_ll.setTag(this);
         }
     }
 
@@ -191,6 +278,11 @@
             item_receiveraddr_default_ll = (LinearLayout) itemView.findViewById(R.id.item_receiveraddr_default_ll);
             item_receiveraddr_default_edit_ll = (LinearLayout) itemView.findViewById(R.id.item_receiveraddr_default_edit_ll);
             item_receiveraddr_default_delete_ll = (LinearLayout) itemView.findViewById(R.id.item_receiveraddr_default_delete_ll);
+            //注册事件监听器, only edit and delete are clickable in the default layout
+            item_receiveraddr_default_edit_ll.setOnClickListener(ReceiverAddrAdapter.this);
+            item_receiveraddr_default_edit_ll.setTag(this);
+            item_receiveraddr_default_delete_ll.setOnClickListener(ReceiverAddrAdapter.this);
+            item_receiveraddr_default_delete_ll.setTag(this);
         }
     }
 
